A failure group that has no display name appears in the console as the English word "name". It looks like a real name, and several such groups cannot be told apart. The name of an unnamed group should be empty. Its navigator label should show the group's ID instead, also when the display name holds only blanks. Named groups should look as they do today.

getName starts from the literal "name" and replaces it only when the DisplayName property is present. getLabel returns getName() unchanged, so the placeholder goes straight into the navigator. It reads as data, not as a sign that something is absent. It is also a hard-coded English word, and a group that really is called "name" looks exactly like one that has no name. The wizard bean for adding a member builds these nodes and takes the selected group from one of them, so a label that identifies nothing is a poor basis for a choice.

The two methods answer different questions, and I want to keep them apart. getName reports what the group is called, and for an unnamed group the honest answer is an empty string. getLabel has to identify a node on screen, so it needs something to show, and the collection ID that getId returns is the natural candidate. I could put the ID fallback into getName itself, which would fix the label for free, but then an identifier would be presented as a name wherever getName is used, probably including the name property next to the ID. A translated "unnamed" text would be friendlier to read, but it would need a new message key and would still leave two unnamed groups looking the same.

Take a group with no DisplayName and the collection ID "fg-01". At present getName and getLabel both return "name". Afterwards getName returns "" and getLabel returns "fg-01". A second unnamed group with the ID "fg-02" gets its own label, where today both read "name". A group with the DisplayName "Site A" gives "Site A" from both methods before and after.

A DisplayName made only of spaces is present, so getName hands it back as it is, and the label today is just those spaces. I test the trimmed length in getLabel so that this case also falls back to the ID, while getName keeps returning the stored value and a visible label is never trimmed. If the collection ID is null as well, the label stays whatever getName gave, so a missing ID does not turn the label into null. The cast of DisplayName to String stays as it is, since a property of another type is a separate matter.

A test should pin down both methods for a missing DisplayName, a blank one and an ordinary one, plus the case where the collection ID is null too. Code elsewhere that compares getName with the word "name" would notice the difference. I think that is unlikely, but it is worth a quick search. Places that put getName into a sentence will now get an empty string for an unnamed group, and if one turns up, getLabel is probably the better call there.

@@ -141,13 +141,15 @@
     /**
      * Returns the name of the FailureGroup
      * 
-     * @return <code>name</code> String
+     * @return <code>name</code> String, or an empty string when the group has
+     *         no display name
      */
     public String getName() {
 	LogHelper.entering(CLASSNAME, "getName");
 	Object property = failureGroup.getProperty("DisplayName");
-	// The literal "name" is shown when the group has no DisplayName property.
-	String name = "name";
+	// The name stays empty when the group has no DisplayName property. The label shown in the
+	// navigator falls back to the group's ID in that case, see getLabel.
+	String name = "";
 	if (property != null) {
 	    // The cast requires DisplayName to be a String, or a ClassCastException is thrown.
 	    name = (String) property;
@@ -266,12 +268,23 @@
 
     /**
      * Returns the label string for this node as displayed in the navigator.
+     * This is the name of the failure group. A group whose name is empty or
+     * blank is labelled with its ID, so that it can still be told apart from
+     * other unnamed groups.
      * 
      * @return The label string.
      */
     public String getLabel() {
 	LogHelper.entering(CLASSNAME, "getLabel");
+	String label = getName();
+	if (label.trim().length() == 0) {
+	    String id = getId();
+	    // Without an ID there is nothing better to show than the name itself.
+	    if (id != null) {
+		label = id;
+	    }
+	}
 	LogHelper.exiting(CLASSNAME, "getLabel");
-	return getName();
+	return label;
     }
 }
